Setting up the length units takes more code than it should. Each of the six units is spelled out as its own five-line construction, and a separate group of lookups further down has to repeat every id to confirm that it exists. A new unit therefore has to be entered in two places, and forgetting the second goes unnoticed. Make each unit a single short entry whose existence check cannot be left out. Ids, texts, factors, registration order, the shared meter and kilometer units and the stored user choice must all stay as they are.

The set-up in init does two jobs in two passes. First it registers meter, centimeter, decimeter, kilometer, foot and yard, each as a five-line AreaUnit construction in which only the id, the two string resources and the factor differ. Then it walks the same six ids again through find. The comment there says that those lookups exist only to raise UnitNotExistException for a missing id, and that four of the results are thrown away. Only "m" and "km" are kept, in meter and kilometer.

The trouble is that the two passes are tied together by nothing but matching string literals. If someone adds an inch with id "in" and a factor of about 39.37 to the first pass and forgets the second, init still runs and the new unit is simply never checked. The mistake can also go the other way: a typo in a lookup makes init fail although the registration is fine. Each id is written twice for no gain, and the repeated constructor layout makes the one number that matters, the factor, harder to compare from unit to unit.

I want one private helper that takes the context, the id, the two resource ids and the factor, registers the unit and returns what find gives for that id. Each unit then becomes one call, and the check is part of registering instead of a second list to maintain. The calls for "m" and "km" assign their result to meter and kilometer; the other four ignore it, just as their lookups do today.

The helper could instead return the AreaUnit it has just built, which would save a lookup. I prefer to go through find, because the present code takes meter and kilometer from the manager and not from the constructor. If init runs a second time, the manager may keep the earlier object for an id or replace it; how it treats duplicates still has to be checked. Asking the manager gives the shared fields whatever it holds, as now, and it keeps the existing exception for an id that is absent. An array of definitions with a loop is another option, but it needs a small holder type and a special case for the two kept units, which is more machinery than six calls deserve.

Take centimeter as an example. Today an AreaUnit is built from "cm", its two texts and 100, and a later line looks up "cm" and drops the result. With the helper, the same id, texts and factor reach the same constructor, and the lookup follows at once. A length of 2.5 m still corresponds to 250 cm. For foot, 3.2808399 is passed through untouched, so 2.5 m is still about 8.202 and shows as 8.2, as the comment above the centimeter entry says. That comment remains correct, so it stays where it is.

The factor parameter is a double. The literals 1, 100 and 10 are integers at the call sites and widen exactly, while 1e-3 and the foot and yard factors are doubles already. The constructor accepts 1e-3 today, so its parameter has to take a double as well, and no precision is lost on the way.

Order matters in one respect. The code that reads "LENGTH" passes manager.selected.id as the fallback, and the comment there relies on meter being the first registered unit. Meter therefore stays the first call and the others follow in their present sequence. The one difference in timing is that each unit is checked before the next is registered, and meter is assigned before kilometer exists. This shows only when init fails partway: the units after the failing one are then not registered, and meter may already be set. When init succeeds, the end state is the same.

Callers need no adjustment. The station dialogs read the symbols of LengthUnits.meter and LengthUnits.kilometer, and many screens go through getDefault; those names and their types do not move. The helper is private, so nothing new becomes available to the rest of the program. I also add a line to the header comment saying that a new unit takes one register call, since that is what the next person here will want to know.

A test should run init with a context that supplies the unit texts, then confirm that all six ids can be found with the expected factors, and that meter and kilometer are the very objects find returns for "m" and "km". With nothing stored under "LENGTH" on a first init, the default should be meter. A second init is worth covering too, to pin down that the two shared fields still match what the manager holds.

@@ -1,7 +1,7 @@
 /*
  * Length unit registry. init registers meter, centimeter, decimeter, kilometer, foot and yard with
  * factors per meter, keeps meter and kilometer in static fields, and selects the id stored under
- * "LENGTH". init must run before find or getDefault.
+ * "LENGTH". init must run before find or getDefault. A new unit takes one register call in init.
  */
 package app.unit;
 
@@ -19,47 +19,15 @@
     }
 
     public static synchronized void init(Context context) {
-        manager.register(new AreaUnit(
-                "m"
-                , context.getString(UnitStrings.unit_length_m)
-                , context.getString(UnitStrings.unit_length_m_name)
-                , 1));
+        meter = register(context, "m", UnitStrings.unit_length_m, UnitStrings.unit_length_m_name, 1);
         // Example: 2.5 m becomes 250 cm with factor 100, and with foot's 3.2808399 it shows as
         // 8.2.
-        manager.register(new AreaUnit(
-                "cm"
-                , context.getString(UnitStrings.unit_length_cm)
-                , context.getString(UnitStrings.unit_length_cm_name)
-                , 100));
-        manager.register(new AreaUnit(
-                "dm"
-                , context.getString(UnitStrings.unit_length_dm)
-                , context.getString(UnitStrings.unit_length_dm_name)
-                , 10));
-        manager.register(new AreaUnit(
-                "km"
-                , context.getString(UnitStrings.unit_length_km)
-                , context.getString(UnitStrings.unit_length_km_name)
-                , 1e-3));
-        manager.register(new AreaUnit(
-                "ft"
-                , context.getString(UnitStrings.unit_length_ft)
-                , context.getString(UnitStrings.unit_length_ft_name)
-                , 3.2808399));
-        manager.register(new AreaUnit(
-                "yd"
-                , context.getString(UnitStrings.unit_length_yd)
-                , context.getString(UnitStrings.unit_length_yd_name)
-                , 1.0936133));
+        register(context, "cm", UnitStrings.unit_length_cm, UnitStrings.unit_length_cm_name, 100);
+        register(context, "dm", UnitStrings.unit_length_dm, UnitStrings.unit_length_dm_name, 10);
+        kilometer = register(context, "km", UnitStrings.unit_length_km, UnitStrings.unit_length_km_name, 1e-3);
+        register(context, "ft", UnitStrings.unit_length_ft, UnitStrings.unit_length_ft_name, 3.2808399);
+        register(context, "yd", UnitStrings.unit_length_yd, UnitStrings.unit_length_yd_name, 1.0936133);
 
-        // These lookups only check that each id exists, throwing UnitNotExistException otherwise;
-        // the cm, dm, ft and yd results are not kept.
-        find("cm");
-        find("dm");
-        meter = find("m");
-        kilometer = find("km");
-        find("ft");
-        find("yd");
         // On a first init, manager.selected is meter, the first registered unit, so with nothing
         // stored the select below keeps meter.
         String unitId = ByteConverter.getString(context, "LENGTH", manager.selected.id);
@@ -69,6 +37,19 @@
         manager.select(unitId);
     }
 
+    /**
+     * Registers one unit and returns what the manager holds under its id, throwing
+     * UnitNotExistException if there is none. factor is the number of units per meter.
+     */
+    private static AreaUnit register(Context context, String id, int symbolRes, int nameRes, double factor) {
+        manager.register(new AreaUnit(
+                id
+                , context.getString(symbolRes)
+                , context.getString(nameRes)
+                , factor));
+        return find(id);
+    }
+
     /** The unit the user chose (or the first registered one): what values show in. */
     public static AreaUnit getDefault() {
         return manager.selected;
